The Today screen forgets the user's chosen sort order. Picking an order in the filter dialog re-sorts the drink list once. Every later load, such as the reload after an auth change, lists the drinks by time again, while the dialog still suggests the old choice. Filtering also pushes only the list and never the matching content or empty state, so the screen can show a list that disagrees with that state. The chosen order should hold until the user picks another one. Filtering should leave the list and the content or empty state consistent, the way a full load does.

The presenter has two paths that put the drink list on the view. The load path goes through loadToday, which posts a LoadTodayTask. That task asks GoalHelper for the filtered drinks of the current goal with SortKey.TIME hard-coded. It then pushes the list with showDrinks and follows with showContent or showEmpty, depending on whether the list has anything in it. The filter path is applyFilter. It asks for the same filtered drinks with the caller's key and pushes only showDrinks.

The weakness comes from the way these two paths interact. load registers a RefreshAction with the auth settings, so every auth change reruns loadToday. The rerun knows nothing about the key last passed to applyFilter, so it puts the list back in time order. The fragment builds the key from the user's pick in a dialog. A user who picked some order other than time therefore loses it silently the next time auth changes. As far as I can tell, nothing in the fragment re-applies the key after a load, and it cannot know when a load happens because the auth listener lives inside the presenter.

Take an example under the present lines. The user chooses an order other than SortKey.TIME, and applyFilter shows the drinks in that order. An auth change then fires RefreshAction.invoke, then refreshToday, then loadToday, and the posted task calls getFilteredDrinks with SortKey.TIME. The list comes back in time order. With the new lines, applyFilter remembers the key on the presenter and the task reads it back, so the same sequence shows the list in the user's order again.

The second problem is smaller. applyFilter pushes a fresh list but leaves the content or empty state as the last load set it. reloadDrinks only refreshes tiles, so drinks added since the last full load probably do not reach the list until a filter or a reload runs. Suppose the last load saw no drinks and called showEmpty, and the user has logged a drink since. applyFilter then pushes a one-item list while the view may still be in its empty state. Once applyFilter pushes the list through the same path as the task, it calls showContent for that one-item list. With an empty list it calls showEmpty, exactly as the task does.

I want a single place that pushes a list plus its state, and both paths should call it. A private instance method, showDrinkList, takes the list. It calls showDrinks, and then either showContent for a non-null, non-empty list or showEmpty otherwise. It re-reads getView before each call, as the task does now. The order of view calls within the task stays as it is: drinks, then content or empty. Goal and progress still come after, so the sequence the header comment promises holds. Only the wording about a time-sorted list has to change.

The key itself becomes a field, sortKey. The constructor sets it to SortKey.TIME, so a presenter that nobody filters behaves exactly as before on its first and every later load. The file already reaches totalGoal from the inner task through the static getGoal and setGoal accessors. I follow that pattern with static getSortKey and setSortKey rather than reading the field directly from LoadTodayTask. That keeps the file's style uniform, and the header comment mentions the accessors, so it has to be updated to mention the new pair.

I considered having the fragment store the key and pass it to load or to a new reload method. That would push the problem onto the caller and still leave the auth-driven reload blind, because that reload is triggered from inside the presenter. Another option was to have applyFilter post a full LoadTodayTask. That would refresh tiles, goal and progress every time the user re-sorts, which is more than filtering asks for. It would also move the filter result to after the current message instead of showing it immediately. Remembering the key is the smallest change that makes both paths agree.

Null needs a decision. The fragment builds the key from a when expression, so today it probably always passes a real SortKey. Still, if applyFilter ever got null, storing it would hand null to every later load, and what getFilteredDrinks does with null I would have to check in GoalHelper. I store the key only when it is non-null. I still pass the argument through unchanged for the immediate display, so a null call behaves for that call exactly as it does now and cannot poison later loads.

Where the key is stored also matters. The header says applyFilter does nothing unless isViewAttached reports true. I keep that true by storing the key inside the attached check. A filter applied while detached is ignored completely, as it is now. Inside the check I keep the existing view != null test around the list work, so when there is no view the presenter does not ask GoalHelper for drinks at all.

Callers see the following. applyFilter keeps its signature and still shows the filtered drinks immediately. It now also calls showContent or showEmpty after them. TodayContract.View2 already has both methods, since the task uses them, and the fragment implements that view, so nothing new has to be implemented. load, reloadDrinks and detachView are untouched. The only difference in what load shows is the order of the list after a filter has been chosen. The new static accessors are additive.

There are edge cases. A filter can be applied before the first posted LoadTodayTask has run, because load posts through a Handler and the task runs after the current message. In that case the task already picks up the new key, which is what the user asked for. Repeated auth changes while the view is attached each post a task, and every task reads the current key, so none of them reverts the order. Filtering with the same key twice stores the same value, and the state calls repeat harmlessly.

LoadTodayTask gets much shorter in its middle section. The inline showDrinks call and the content-or-empty branch give way to one call to showDrinkList. The comment explaining the content and empty split moves into the helper with it. The later view6 and view7 locals keep their names, so the goal and progress code below does not change. syncGoalStatus still runs after the list is shown and before the goal is read, as before.

A test should use a fake View2 that records calls. Call load, then applyFilter with a key other than SortKey.TIME, then trigger the auth listener and run the posted task. The fake GoalHelper data should show that getFilteredDrinks was asked for the chosen key on the reload rather than SortKey.TIME. A second case calls applyFilter when GoalHelper returns an empty list and expects showDrinks followed by showEmpty. The same case with a non-empty list expects showContent.

A third case pins the guards. applyFilter while detached must neither store the key nor touch the view, so a following load still uses SortKey.TIME. applyFilter with null must leave the stored key as it was. Finally, a presenter that is never filtered must produce the same view calls, in the same order, as before: showHasDrinks, showTiles, showDrinks, showContent or showEmpty, showGoal when it changes, and showProgress.

@@ -1,10 +1,13 @@
 /*
  * Presents today's intake. load posts a LoadTodayTask and registers a RefreshAction with the auth
  * settings, and each auth change reruns the same load. The task pushes drink presence, tiles, the
- * time-sorted drink list, content or empty state, goal and clamped progress to the view, in that
- * order. applyFilter, reloadDrinks and loadToday do nothing unless isViewAttached reports true.
+ * drink list, content or empty state, goal and clamped progress to the view, in that order. The
+ * drink list is sorted by the key last passed to applyFilter, SortKey.TIME until the user picks
+ * another one, so a reload after an auth change keeps the user's order. applyFilter pushes the
+ * list together with the matching content or empty state, the same way the task does.
+ * applyFilter, reloadDrinks and loadToday do nothing unless isViewAttached reports true.
  * totalGoal is read and written through static accessors so the inner task can compare and store
- * the goal.
+ * the goal; sortKey has accessors in the same style so the inner task can read the order.
  */
 package com.mk.water.day.today;
 
@@ -31,12 +34,16 @@
     private Activity activity;
     private TodayContract.View2 view;
     private double totalGoal;
+    // Sort order of the drink list. It survives reloads, so an auth change does not reset the
+    // user's choice.
+    private SortKey sortKey;
 
     public TodayPresenter(final Activity act, final TodayContract.View2 view) {
         super();
         this.tag = "TodayPresenter";
         this.activity = act;
         this.view = view;
+        this.sortKey = SortKey.TIME;
     }
 
     public static final void refreshToday(final TodayPresenter presenter) {
@@ -62,10 +69,34 @@
 
     public void applyFilter(final SortKey filter) {
         if (this.isViewAttached()) {
+            // The key is remembered so later loads keep this order; a null key is passed on for
+            // this call only and never replaces the stored order.
+            if (filter != null) {
+                TodayPresenter.setSortKey(this, filter);
+            }
             if (view != null) {
-                // Same filtering as the load task, but with the caller's sort key instead of
-                // SortKey.TIME.
-                view.showDrinks(GoalHelper.INSTANCE.getFilteredDrinks(GoalHelper.INSTANCE.getCurrentGoal(), true, filter));
+                // Same filtering and the same list and state updates as the load task.
+                showDrinkList(GoalHelper.INSTANCE.getFilteredDrinks(GoalHelper.INSTANCE.getCurrentGoal(), true, filter));
+            }
+        }
+    }
+
+    private final void showDrinkList(final List<DrinkModel> list) {
+        final TodayContract.View2 view = this.getView();
+        if (view != null) {
+            view.showDrinks(list);
+        }
+        // A list with drinks shows content; an empty one shows the empty state.
+        if (list != null && !list.isEmpty()) {
+            final TodayContract.View2 view2 = this.getView();
+            if (view2 != null) {
+                view2.showContent();
+            }
+        }
+        else {
+            final TodayContract.View2 view3 = this.getView();
+            if (view3 != null) {
+                view3.showEmpty();
             }
         }
     }
@@ -97,6 +128,14 @@
         return presenter.totalGoal;
     }
 
+    public static final void setSortKey(final TodayPresenter presenter, final SortKey sortKey) {
+        presenter.sortKey = sortKey;
+    }
+
+    public static final SortKey getSortKey(final TodayPresenter presenter) {
+        return presenter.sortKey;
+    }
+
 
     private final class RefreshAction extends Lambda<Unit> implements Function0<Unit>
     {
@@ -132,24 +171,10 @@
             if (view2 != null) {
                 view2.showTiles(GoalHelper.INSTANCE.buildStatistics(GoalHelper.INSTANCE.getCurrentGoal(), true));
             }
-            final List<DrinkModel> list = GoalHelper.INSTANCE.getFilteredDrinks(GoalHelper.INSTANCE.getCurrentGoal(), true, SortKey.TIME);
-            final TodayContract.View2 view3 = TodayPresenter.this.getView();
-            if (view3 != null) {
-                view3.showDrinks(list);
-            }
-            // A list with drinks shows content; an empty one shows the empty state.
-            if (list != null && !list.isEmpty()) {
-                final TodayContract.View2 view4 = TodayPresenter.this.getView();
-                if (view4 != null) {
-                    view4.showContent();
-                }
-            }
-            else {
-                final TodayContract.View2 view5 = TodayPresenter.this.getView();
-                if (view5 != null) {
-                    view5.showEmpty();
-                }
-            }
+            // Lists the drinks in the order last chosen through applyFilter, SortKey.TIME until
+            // then, followed by the content or empty state.
+            final List<DrinkModel> list = GoalHelper.INSTANCE.getFilteredDrinks(GoalHelper.INSTANCE.getCurrentGoal(), true, TodayPresenter.getSortKey(TodayPresenter.this));
+            TodayPresenter.this.showDrinkList(list);
             // Runs before the current goal is read below, so the goal and progress use the synced
             // state.
             GoalHelper.INSTANCE.syncGoalStatus();
